Several SdkBridgeTest cases check less than their names claim, so real faults in the login and logout paths could slip through. The consent-held login reads only the first "login" line, so a login replayed twice would still pass. Nothing checks that the game hears nothing before consent. The logout case reads one index from the game log, so an extra notice afterwards would go unnoticed. The retried login never checks that a token is handed out. The time query is checked against two separate readings. These cases should pin the whole sequence, each from a single reading.

The test class reads what reached the SDK from lines under the SdkManager tag and what came back to the game from lines under the game tag. Most cases compare the whole filtered list with assertEquals on an Arrays.asList, which is the strongest form available here: a missing, extra or reordered call fails. A few cases fall back to looking at a single element or re-reading a value, and those are the weak spots I want to close.

The first is loginWaitsForInitThenTellsTheGame. Before consent it checks that sdkCalls("login") is empty, which is good, but it says nothing about the game side. After giveConsent it compares the game log in full, yet for the SDK side it only does sdkCalls("login").get(0). If the held login were run twice, once queued and once replayed when the SDK finishes initialising, the list would hold two identical "login as guest ..." lines, get(0) would still match, and the test would pass. A double login is exactly the kind of fault a deferral mechanism produces, so this check needs to be the full list.

For the SDK side after consent I compare sdkCalls("login") against a one-element Arrays.asList("login as guest " + QJavaSDK.getOpenId()). That keeps the same text the present assertion expects and adds the claim that it is the only login line. The comment above it already speaks of "the held login" in the singular, so I extend it to say it runs once.

For the game side before consent I add assertEquals(0, logs("game").size()). The reason it should hold: after consent the full game log is exactly the two lines onNameVerified and onLoginNotify, and the log is probably cumulative because nothing in this case clears ShadowLog between the two checks. So whatever was in the game log before consent must be a prefix of those two lines, and if the held login leaked an onLoginNotify early, or the age came back as onNameVerified before the SDK was ready, this new check would catch it. The before-consent comment gets a clause saying the game must not hear of a login yet either.

The second place is failedLoginStartsLoginAgain. It already pins both the SDK lines, "login failed" followed by the guest login, and the single game notice. What it leaves open is whether the retry actually completes the login state the game later relies on. The first test checks QJavaSDK.getAccessToken().length() > 0 after a successful login; the retried login ends in the same onLoginNotify(1, loginSuccess), so the token should be there too. I add the same presence check, keeping the existing remark's spirit that the token is random and only its presence can be tested. If the retry path reported success to the game while leaving the token from the failed attempt unset, the current case would not notice.

The third place is logoutTellsTheGame. It reads logs("game").get(1) and compares it with "onLogoutNotify(1)". That misses two things: that index 0 really is the login notice the comment claims, and that nothing follows the logout notice. An automatic re-login after logout, or a second logout notice, would add a third line and still pass. Since the comment already states what index 0 must be and that no onNameVerified comes first, I can state the full expectation: Arrays.asList("onLoginNotify(1, loginSuccess)", "onLogoutNotify(1)") against logs("game"). The comment about index 1 becomes false once there is no indexing, so I rewrite it to describe the whole list and keep the note that no age was set.

The fourth place is plainQueriesAnswerAsWritten. The time check is assertTrue(QJavaSDK.getTime() >= before && QJavaSDK.getTime() <= System.currentTimeMillis()). That calls getTime twice, so the lower bound and the upper bound are checked against two different readings. A getTime that returned, say, a value far in the past on every other call, or a cached value from startup, could satisfy one half with one reading and the other half with another. The assertion should be about one value. I read it once into a local time and check before <= time <= now.

With that local in hand, a second reading taken afterwards should not be earlier than the first. That is a cheap extra guard against a getTime that returns a stale stored value rather than the clock: if it returned a value captured before the test started, the single-reading bound would already fail, and the ordering check covers the case where successive calls jump about. I keep it to "not earlier", not strictly greater, because two calls in the same millisecond legitimately return the same value.

Some example values make the difference concrete. Suppose before is 1000, getTime returns 990 on its first call and 1005 on its second, and the clock reads 1010 at the end. Today the expression evaluates 990 >= 1000, which is false, so that ordering happens to fail; but with the calls the other way round, 1005 then 990, today's check computes 1005 >= 1000 and 990 <= 1010 and passes, although 990 is before the test began. With a single reading of 1005 the bound passes, and the follow-up reading of 990 fails the "not earlier" check. With a single reading of 990 the bound fails at once.

For the logout case, with the game log holding onLoginNotify, onLogoutNotify and then a stray second onLoginNotify, today's get(1) returns "onLogoutNotify(1)" and passes; the full-list comparison sees three elements against two and fails. For the consent case, if the SDK log held "login as guest X" twice, today's get(0) passes while the new comparison against a one-element list fails.

I considered other weak-looking checks and left them. usercenterOpensTheSdkCentre only counts openUserManagementCenter lines, but I do not know the exact text that line carries, so I cannot pin it without guessing; the count of one already rules out duplicates. The lifecycle, createRole, pay and statistics cases already compare full lists. I also considered asserting that getOpenId is non-empty in the login test, but nothing in these tests says a guest id must be non-empty, so that would be a guess rather than a sharpening.

Nothing in the production code changes, and no check is loosened: every new assertion is strictly stronger than or additional to the one it sits beside. The tests still rely only on helpers already used in the class, sdkCalls, logs, Arrays.asList and the QJavaSDK getters, so no imports change. The one assumption worth stating is the cumulative game log in the consent case, which the surrounding assertions strongly suggest and which still has to be checked against the ShellTest helpers.

What these sharpened cases pin down, taken together, is that the deferred login runs exactly once and silently until consent, that a retried login leaves the same token state as a direct one, that logout produces one notice and nothing after it, and that the time query is a single coherent reading of the clock.

@@ -54,14 +54,16 @@
         Q2 q2 = startQ2(false).get();
         SdkManager.getInstance().setRealNameAge(20);
         QJavaSDK.login(0);
-        // Before consent the SDK is not initialised, so the login call must not reach it yet.
+        // Before consent the SDK is not initialised, so the login call must not reach it yet, and
+        // the game must not hear of a login either.
         assertEquals(0, sdkCalls("login").size());
+        assertEquals(0, logs("game").size());
 
         giveConsent(q2);
-        // After giveConsent the held login runs: the age set above comes back first as
+        // After giveConsent the held login runs once: the age set above comes back first as
         // onNameVerified, then code 1 with loginSuccess.
         assertEquals(Arrays.asList("onNameVerified({\"age\":20})", "onLoginNotify(1, loginSuccess)"), logs("game"));
-        assertEquals("login as guest " + QJavaSDK.getOpenId(), sdkCalls("login").get(0));
+        assertEquals(Arrays.asList("login as guest " + QJavaSDK.getOpenId()), sdkCalls("login"));
         // The token is a random UUID, so only its presence is checked.
         assertTrue(QJavaSDK.getAccessToken().length() > 0);
     }
@@ -76,6 +78,9 @@
         // success.
         assertEquals(Arrays.asList("login failed", "login as guest " + QJavaSDK.getOpenId()), sdkCalls("login"));
         assertEquals(Arrays.asList("onLoginNotify(1, loginSuccess)"), logs("game"));
+        // The retried login must leave a token just as a direct one does; it is random, so only
+        // its presence is checked.
+        assertTrue(QJavaSDK.getAccessToken().length() > 0);
     }
 
     @Test
@@ -84,9 +89,9 @@
         QJavaSDK.login(0);
         QJavaSDK.logout();
 
-        // Index 1 because index 0 is the login notice; no age was set, so no onNameVerified comes
-        // first.
-        assertEquals("onLogoutNotify(1)", logs("game").get(1));
+        // The login notice comes first and the logout notice last, with nothing after it; no age
+        // was set, so no onNameVerified comes first.
+        assertEquals(Arrays.asList("onLoginNotify(1, loginSuccess)", "onLogoutNotify(1)"), logs("game"));
     }
 
     @Test
@@ -140,7 +145,10 @@
         long before = System.currentTimeMillis();
 
         assertEquals(0, QJavaSDK.getUid());
-        assertTrue(QJavaSDK.getTime() >= before && QJavaSDK.getTime() <= System.currentTimeMillis());
+        // Both bounds are checked against one reading, and a later reading may not go back.
+        long time = QJavaSDK.getTime();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertTrue(QJavaSDK.getTime() >= time);
         assertNull(QJavaSDK.getUdid());
         assertEquals("CNY", QJavaSDK.getCurrency());
         // Clearing the log first means binduser and showInvitation must write no log line under
